The login repository's tests pack a whole student session into one long case, so one failing step hides all later ones. Several checks also prove less than they claim. Each user is said to log in only on their own endpoint, yet the external account is never tried on the student one. A saved session is only confirmed by the object that saved it, and the device id and saved user info are never shown to be absent beforehand. Each step should stand on its own, with those gaps closed and every present check kept.

The first test logs a student in, registers the device, fetches and saves the user info, reads the backend version, checks the external-login cool-down and clears the session, all in one method. JUnit stops at the first failed assertion, so if the device id never appears in the preferences, nothing is learned about the version, the cool-down or the clearing. The method name mentions only three of those steps, so a failure in the cool-down would show up under a name about device registration.

The second weakness is in the endpoint test. Its name says that each user logs in only on their own endpoint, but the lines check one direction. The student account with "Welkom01" gets 401 under the external type, and then the external account logs in under its own type. The external account never goes to the student endpoint, and it is never tried with a wrong password either. A student endpoint that accepted external accounts would pass this test today.

The third weakness is that some assertions can be satisfied without the behaviour they stand for. After login the test asks the same repository object whether it is logged in. An implementation that only kept a field in memory would answer true. Likewise the wait on the device id passes at once if an id is already present before registerDevice is called, and hasSavedUserInfo is only read after saving, so a method that always returns true would pass.

I split the first method along the steps it already has: the stored and cleared session, the device registration, the user info, the backend version and the cool-down. Each new case starts with its own student login through logIn. That repeats a login per case, but the tests already build a repository per instance and start a backend per test, so the cost is small and the cases stay independent. Putting the login into the start method would be shorter, but the rejection cases need to begin without a session.

For the session I want a check that asks two repositories: the one that saved the login and a newly built one. The comment on logIn speaks of the stored session, so I take it that the login is written to preferences and that a second LoginRepository reads the same state. That is probably so, though it rests on the repository's own code. Asking SessionPreferences directly would tie the test to how the session is laid out there, whereas isLoggedIn is the question the rest of the app probably asks.

Here is what that gives for the student account s123456. Under the present lines, login is followed by one true from the saving object, and clearing by one false from the same object. Under the new lines, both objects must say false before login, both true after saveLogin, and both false after clearSession. A repository that remembers the login only in a field passes the present lines and fails the new ones at the second object's true.

For the rejections I use a small helper that sets the type, sends the credentials, expects 401 and then expects that no session exists. Setting the type inside the helper matters, because the type decides the endpoint and a leftover type from the previous line would make a case pass for the wrong reason. The helper asserts the status itself instead of returning it, so every caller pins the same code and a successful answer cannot slip through as an unchecked value.

The present first rejection sends a wrong password before any type has been set. That exercises the repository's initial type, and I keep it exactly as it is, with a comment saying so, and add the same wrong password under the explicit student type. After the rejections the student logs in with the good password. This shows that the earlier 401 under the external type came from the type and not from an account that is broken in general.

The external account gets the mirror image. With "Welkom01" under the student type, the present lines send nothing at all, so they say nothing about the outcome. The new lines expect 401 there and no session, and then expect the same credentials to succeed under the external type. That the test backend answers 401 for this account on the student endpoint, and not some other error, is my inference from how it treats the student in the opposite case, so it is the first thing to confirm when the tests run.

The device and user info cases each get a check of the state beforehand. The device id must be null after login and before registerDevice, which turns the existing wait into real evidence that registration stored it. The user info must not count as saved until saveUserInfo has been called. I place that check before the fetch and not between fetch and save, because whether fetching alone may store something is not a rule these tests state, and I do not want to invent one.

The token test also covers two subjects, so the profile update becomes its own case with its own login. If the bearer login breaks, the profile check still runs. The requests and assertions in both halves keep their values. One thing does shift: clearing used to happen after the device and user info had been stored, and now it follows the login directly. I accept that, because the assertion after it was only ever about being logged in, and that assertion is now stronger.

Two comments go stale with this. The opening comment points to the second test as the one that shows why the type matters, and the comment on the external user refers to the student login in the first test. Both need to refer to the cases by what they check, which also holds up better when cases are added or moved. No production code is involved, and the only new import is the static assertNull from the JUnit class already in use.

@@ -2,13 +2,15 @@
  * Exercises LoginRepository against a backend: basic and bearer login, saving the session, device
  * registration, user info, backend version, the external-login cool-down, clearing the session and
  * profile updates. The login type must be set before the basic-auth request, because it decides
- * which endpoint checks the credentials. The second test shows this, where valid student
- * credentials fail under the external type.
+ * which endpoint checks the credentials. The rejection tests show this, where valid credentials of
+ * either kind of user fail under the other type. Each step of a session has a test of its own, so
+ * a failure in one does not hide the others.
  */
 package repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.TestBackend.response;
 
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Asks a newly built repository as well, so a session that lives only in the object that saved
+     * it does not pass.
+     */
+    private void assertSession(boolean loggedIn) {
+        assertEquals(loggedIn, repository.isLoggedIn());
+        assertEquals(loggedIn, new LoginRepository().isLoggedIn());
+    }
+
+    /**
+     * Expects a 401 for the credentials under the given type, and no session afterwards.
+     */
+    private void assertRejected(String username, String password, LoginType type) {
+        repository.setLoginType(type);
+        assertEquals(401, response(repository.loginWithBasicAuth(username, password)).getError().getStatusCode());
+        assertSession(false);
+    }
+
+    /**
      * Sets the type both on the repository, for the request, and in saveLogin, for the stored
      * session.
      */
@@ -62,14 +82,29 @@
     }
 
     @Test
-    public void aStudentLogsInRegistersTheDeviceAndSavesTheUserInfo() {
+    public void aStudentLoginIsStoredUntilTheSessionIsCleared() {
+        assertSession(false);
         logIn("s123456", LoginType.STUDENT);
-        assertTrue(repository.isLoggedIn());
+        assertSession(true);
+        repository.clearSession();
+        assertSession(false);
+    }
 
+    @Test
+    public void registeringTheDeviceStoresItsId() {
+        logIn("s123456", LoginType.STUDENT);
+        // With an id already present the wait below would prove nothing.
+        assertNull(preferences.getDeviceId());
         repository.registerDevice();
         // registerDevice returns nothing, so completion is seen as the device id appearing in the
         // preferences.
         TestBackend.idleUntil(() -> preferences.getDeviceId() != null);
+    }
+
+    @Test
+    public void fetchedUserInfoCanBeSaved() {
+        logIn("s123456", LoginType.STUDENT);
+        assertFalse(repository.hasSavedUserInfo());
 
         // The callback's result is kept in an AtomicReference so the idleUntil condition can poll
         // it until it is set.
@@ -78,34 +113,55 @@
         TestBackend.idleUntil(() -> userInfo.get() != null);
         repository.saveUserInfo(userInfo.get().getData());
         assertTrue(repository.hasSavedUserInfo());
-        assertEquals("4.2.0", response(repository.getBackendVersion()).getData().getVersion());
-
-        // Right after a student login an external login waits for the cool-down.
-        assertFalse(repository.isExternalLoginAllowed());
-        repository.clearSession();
-        assertFalse(repository.isLoggedIn());
     }
 
     @Test
-    public void eachUserLogsInOnlyOnTheirOwnEndpointWithTheirPassword() {
-        // A wrong password gives 401. After the switch to the external type, the student's correct
-        // credentials also give 401 on that endpoint.
+    public void theBackendReportsItsVersion() {
+        logIn("s123456", LoginType.STUDENT);
+        assertEquals("4.2.0", response(repository.getBackendVersion()).getData().getVersion());
+    }
+
+    @Test
+    public void anExternalLoginWaitsAfterAStudentLogin() {
+        logIn("s123456", LoginType.STUDENT);
+        // Right after a student login an external login waits for the cool-down.
+        assertFalse(repository.isExternalLoginAllowed());
+    }
+
+    @Test
+    public void aStudentLogsInOnlyOnTheStudentEndpointWithTheirPassword() {
+        // No type has been set yet, so this covers the repository's initial one.
         assertEquals(401, response(repository.loginWithBasicAuth("s123456", "wrong")).getError().getStatusCode());
-        repository.setLoginType(LoginType.EXTERNAL_USER);
-        assertEquals(401, response(repository.loginWithBasicAuth("s123456", "Welkom01")).getError().getStatusCode());
-        logIn("ouder@example.nl", LoginType.EXTERNAL_USER);
-        assertTrue(repository.isLoggedIn());
-        // An external user may log in externally at once, unlike the student right after a student
-        // login in the first test.
+        assertRejected("s123456", "wrong", LoginType.STUDENT);
+        assertRejected("s123456", "Welkom01", LoginType.EXTERNAL_USER);
+        // The credentials rejected last pass under the student type, so only the type was wrong.
+        logIn("s123456", LoginType.STUDENT);
+        assertSession(true);
+    }
+
+    @Test
+    public void anExternalUserLogsInOnlyOnTheExternalEndpointWithTheirPassword() {
+        String username = "ouder@example.nl";
+        assertRejected(username, "wrong", LoginType.EXTERNAL_USER);
+        assertRejected(username, "Welkom01", LoginType.STUDENT);
+        logIn(username, LoginType.EXTERNAL_USER);
+        assertSession(true);
+        // An external user may log in externally at once, unlike a student, who has to wait for the
+        // cool-down.
         assertTrue(repository.isExternalLoginAllowed());
     }
 
     @Test
-    public void aTokenLogsInAgainAndTheProfileUpdateIsStored() {
+    public void theSavedTokenLogsInAgain() {
         logIn("s123456", LoginType.STUDENT);
         // The saved access token alone is enough to log in again.
         Resource<?> again = response(repository.loginWithBearerAuth(repository.getAccessToken()));
         assertTrue(again.isSuccess());
+    }
+
+    @Test
+    public void aProfileUpdateIsStoredByTheBackend() {
+        logIn("s123456", LoginType.STUDENT);
 
         Resource<Void> update = response(repository.updateUserProfile(
                 new VelsazoDemoUserProfile("Jan de Vries", "0612345678", "jan@example.nl", "open dag")));
